On the first page of the car authorization, picking a different city after a community has been chosen leaves the old community in its field, with its code and id still stored for the activity. The page counts as complete, so a car can be authorized for a community outside the city shown. A different city should drop the earlier community and its stored values, so a new one must be picked; re-picking the same city should keep it. The picked city should also survive the page being recreated, so this still holds then.

The page holds two picks that depend on each other, but the code ties them together only when the community picker is opened. In `onActivityResult`, a 203 result assigns `cityName` from the extra and writes it into `cityEdit`, and that is all the branch does. The community side is only touched by the 204 branch. So once a community has been picked, a later change of city leaves `communityEdit` as it was, along with the values the class comment says are stored in the activity's static `carNumber` and `carStatus`.

That matters because of the rule for moving on: the button advances the pager when both fields are non-blank. It asks nothing about whether they belong together. A leftover community satisfies it just as well as a fresh one, so the user can go forward with a city and a community that do not match. What the later pages carry on with is probably the static pair, which then still describes the community from the first city.

Take a concrete run. The user picks city A, then a community with "comName" "Garden", "comeCode" "C17" and "comeId" 42, and then goes back to the city field and picks city B. Under the present lines the page shows B next to "Garden", `carNumber` is "C17" and `carStatus` is 42, and the button advances. Under the new lines the second 203 result sees that B differs from A, empties the community field and puts `carNumber` at null and `carStatus` at 0. The button then holds the user until a community is picked again.

The reset has to depend on an actual change. If the user opens the city picker and chooses A again, "Garden" with "C17" and 42 is still right, and wiping it would only force a second pick for nothing. So I compare the incoming city with the remembered one before overwriting it, and the order matters: once `cityName` is assigned, the old value is gone. `TextUtils.equals` suits this because either side may be null, the remembered one before the first pick and the incoming one if the result has no "cityName" extra.

That comparison makes `cityName` more important than it was, and it has a weakness. It is a plain member, and nothing beside it saves it. When the system recreates the fragment, the fields normally get their text back from their own view state, while `cityName` starts again at null. Even today that breaks the promise in its comment, since the community picker would be sent null while the field shows A. With the comparison in place it would also make re-picking A look like a change and throw away a valid community. So I save the value in `onSaveInstanceState` and read it back when the fragment is created again.

I prefer `onCreate` to `onCreateView` for the restore. A page inside a pager can probably be recreated without its view being built straight away, and if the state were saved again in that interval, a restore tied to the view would lose the city. In `onCreate` the member is back before any result or view work needs it. On a first start the bundle is null and the member simply stays null.

The other candidate is to compare against the text in `cityEdit` and drop the member altogether. It would work for most cases, but it makes a display widget the record of the choice, and an absent extra would be an empty string on one side and null on the other. The member already exists as the value handed to the community picker, so keeping it correct fixes both uses. Making the button check that the picks match would be worse, because the stale community would stay on screen and in the static fields until the user happened to press it.

The reset goes into a small private method so the field and the two static values always go together. Clearing only the field would already stop the button, but the shared values would keep describing a community no longer on the page. Null is probably what `carNumber` holds before any pick, which is worth checking in the activity, and 0 for `carStatus` is an ordinary unset value. The very first city pick also counts as a change from null; the community field is empty then, so the only effect is that values left in the static fields from an earlier visit go away as well.

A result without data still skips both branches, so backing out of the city picker changes nothing. `EntranceAuthCarActivity` creates the page through its no-argument constructor, and that stays as it is. One thing I leave alone is the static pair after a full process restart: its lifetime belongs to the activity, and this page cannot tell whether later pages have written to it.

Tests should pin down four cases: a different city empties the community field and resets both static values; the same city leaves all three alone; a 203 result with null data changes nothing; and after saving and recreating the fragment with city A, picking A again keeps the community while picking B clears it. It is also worth asserting that a community picked after the reset fills the field and the static pair again.

@@ -3,9 +3,10 @@
  * EntranceAuthCarActivity. Tapping the city field opens CitySelectActivity with request 203.
  * Tapping the community field opens CommunitySelectActivity with request 204, but only once a city
  * is shown. onActivityResult writes the picks into the fields and stores the community's
- * "comeCode" and "comeId" extras in the activity's static carNumber and carStatus. The button
- * advances the pager only when both fields are non-blank, and the service text opens the terms
- * page in CommonWebViewActivity.
+ * "comeCode" and "comeId" extras in the activity's static carNumber and carStatus. Picking a
+ * different city drops the community and those two values, because they belong to the former
+ * city. The picked city is kept in the instance state. The button advances the pager only when
+ * both fields are non-blank, and the service text opens the terms page in CommonWebViewActivity.
  */
 package com.syvovio.smarthome.phone.entrance;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,13 @@
 	
 	/**
 	 * City from the last 203 result; it is sent with the community picker so the picker receives
-	 * the same city that the field shows.
+	 * the same city that the field shows. A new 203 result is compared with it to tell whether
+	 * the picked community still fits.
 	 */
 	private String cityName;
+
+	/** Key of cityName in the saved instance state */
+	private static final String STATE_CITY_NAME = "cityName";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -73,6 +79,37 @@
 	}
 
 	/**
+	 * Restores the picked city before any view or result needs it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+	}
+
+	/**
+	 * The fields keep their text through their own view state, but cityName is a plain member and
+	 * would be null after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Drops the picked community together with the values stored for it in the activity, so the
+	 * button does not advance until a community is picked again.
+	 */
+	private void clearCommunity() {
+		communityEdit.setText("");
+		EntranceAuthCarActivity.carNumber = null;
+		EntranceAuthCarActivity.carStatus = 0;
+	}
+
+	/**
 	 * 处理回调响应的数据
 	 */
 	@Override
@@ -81,7 +118,13 @@
 		// A result without data, such as a picker closed with back, leaves both fields unchanged.
 		if (data != null) {
 			if (requestCode == 203) {
-				cityName = data.getStringExtra("cityName");
+				String pickedCity = data.getStringExtra("cityName");
+				// The community belongs to the former city, so it only stays when the same city
+				// is picked again.
+				if (!TextUtils.equals(pickedCity, cityName)) {
+					clearCommunity();
+				}
+				cityName = pickedCity;
 				cityEdit.setText(cityName);
 			}else if (requestCode == 204) {
 				communityEdit.setText(data.getStringExtra("comName"));
